The recharge popup can only be filled once, at the moment it is built. If the card list or the balance changes while it is open, there is no proper way to refresh it. Calling setDatas again rebuilds the grid and jumps the selection back to the first card, and it leaves a banner from an earlier call on screen. An empty card list crashes the popup. Callers need to refresh the cards and banner in place without losing the user's pick, and to update the balance on its own through a public updateBalance(double). An empty list should show an empty grid with recharging unavailable.

Right now setDatas does everything in one pass. It writes the balance text and builds a fresh GridLayoutManager with three columns. It marks vcItemInfos.get(0) as checked and copies that card's id into rechargeItemId. It creates a new VcRechargeItemAdapter over the caller's list, attaches the item click and recharge click listeners, and sets the adapter on the recycler. The banner is shown only when the response has a non-empty image URL. The constructor does nothing with the grid, so the popup is unusable until setDatas runs once.

That structure makes a second call awkward. Each call replaces the layout manager and the adapter. More importantly, it forces the selection back to index 0 no matter what the user had tapped. Take cards [A, B, C] where the user tapped C. If the caller then refreshes with an equivalent list [A', B', C'] whose third card has the same id as C, the current code checks A' and sets rechargeItemId to A's id. A recharge pressed right after that carries A, not the card the user chose.

The empty case is worse. The comment in setDatas admits it: an empty list makes get(0) throw IndexOutOfBoundsException. That takes the popup down before anything is shown. The pay callback also trusts rechargeItemId to hold a real id.

The banner has a smaller version of the same problem. The block only ever calls setVisibility(View.VISIBLE). If a first call shows a banner and a refresh passes a null response or an empty image URL, the old image and its click target, which opens the old skip URL, stay on screen.

There is also no way to change the balance without passing the whole list again. guguBalance is set once in the constructor and only formatted inside setDatas.

My plan is to split the one-time wiring from the data binding. The grid wiring and the listeners move into initPopupWindow: the GridLayoutManager with 3 spans, a single VcRechargeItemAdapter held in a new field over a field list that starts empty, the item click listener and the recharge button listener. setDatas then only swaps the list into that field and calls setNewData on the existing adapter. I considered keeping the old shape and just adding guards. But that still creates a new adapter and re-registers listeners on every refresh, and it gives no single place to keep the selection. One adapter living as long as the popup is the cleaner fit.

Selection gets two small private helpers. One looks up the index of a card id in the current list. The other clears every flag, checks the card at a position and stores its id in rechargeItemId.

The item click now goes through the position-based helper rather than through an id. If two cards ever share an id, the tapped one is still the one that shows as checked. setDatas looks up the current rechargeItemId in the new list. It selects that index when found and falls back to 0 otherwise. On the first call rechargeItemId is still null, so the lookup returns -1 and the first card is preselected as today. The one visible difference is that the helper clears every flag first, so a stale checked flag left on another card no longer shows alongside it. I think that is the intended single-selection look.

For an empty or null list, setDatas clears rechargeItemId to null, disables rechargeTv and still hands the empty list to the adapter so the grid shows nothing. A disabled view does not fire its click listener. The listener itself also returns early when rechargeItemId is null, so the pay dialog cannot open without a card. The pay callback reads rechargeItemId when the user makes the choice. A refresh to an empty list could land while that dialog is open, so the callback posts VoiceGogoRechargeEvent only when the id is non-null. It still dismisses the popup either way, as it does today. With a non-empty list the button is enabled again.

For the banner I don't want to change what a first call does. The layout's own visibility has to stay when no banner is given, so I can't simply hide it in an else branch. Instead a boolean records whether this popup has made the banner visible. The else branch hides the banner and drops its click listener only when that flag is set, and then clears it. A first call without a banner therefore leaves the layout alone as before. A refresh that loses the banner takes it away. The banner comment changes to say this.

The balance formatting moves into a small private method that keeps the existing chain: percentToRatio on guguBalance, then formatTwoDecimals. setDatas calls it, so its output is unchanged. The new public updateBalance(double) stores the value and calls the same method, so both paths always format identically.

The header comment has to change. It currently says setDatas binds the list and its listeners. After this the constructor binds the listeners, setDatas fills and refreshes the list, and updateBalance refreshes the balance. The constructor comment's first clause stays true, because initPopupWindow still reads neither guguBalance nor rechargeType. The setDatas comments about get(0) and the non-empty requirement go away, because they would become false.

Callers keep working. The existing sequence of constructing with the activity, balance and type 2, calling setDatas with the checked first-card list and the response, then showBottom, goes through the same public signatures. It ends with the first card preselected and the same balance text.

One detail in the constructor ordering: cardList is initialized at its declaration. Field initializers run before the constructor body, so the list exists when initPopupWindow builds the adapter over it. mandatoryDraw now measures a recycler with an empty adapter instead of none, which should measure the same.

A test should pin down several cases. On the first call with [A, B, C], A is checked and a recharge posts A's id. After tapping C and refreshing with a list that still contains C's id, C stays checked and is the posted id. After refreshing with a list lacking that id, the first card is selected. An empty list raises nothing, disables rechargeTv and leaves rechargeItemId null, so no event is posted. A banner shown once is hidden by a refresh without one, and is not touched when none was ever shown. Finally, updateBalance changes the text to the same two-decimal form that setDatas produces for the same value.

@@ -1,9 +1,11 @@
 /*
  * A full-width popup that lets the user pick one recharge card from a three-column grid and shows
  * the balance, plus an activity banner with a link when one is given. The constructor inflates and
- * configures the window. setDatas must then be called to bind the list and its listeners, and
- * showBottom displays the popup. rechargeItemId holds the selected card id and changes on each
- * grid tap. The pay-choice dialog opened by the recharge button reads it when a choice is made,
+ * configures the window and binds the grid and its listeners. setDatas must then be called to fill
+ * the list, and may be called again while the popup is open to refresh the cards and the banner;
+ * updateBalance refreshes the balance alone. showBottom displays the popup. rechargeItemId holds
+ * the selected card id, changes on each grid tap and is kept by a refresh whose list still holds
+ * that card. The pay-choice dialog opened by the recharge button reads it when a choice is made,
  * posts a VoiceGogoRechargeEvent on the default EventBus and dismisses the popup.
  */
 package com.torletor.module_commonlib.widget;
@@ -37,6 +39,7 @@
 import com.torletor.module_commonlib.imcommon.bean.RechargeActResponse;
 import com.torletor.module_commonlib.widget.customwebview.PubWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,11 @@
     private double guguBalance;
     private String rechargeItemId;
     private int rechargeType;
+
+    private List<GuGuPriceCardResponse> cardList = new ArrayList<>();
+    private VcRechargeItemAdapter rechargeItemAdapter;
+    // True while the activity banner is visible because setDatas showed it.
+    private boolean actBannerShown;
 
     public VcGuguChangePopupWindow(Activity activity,double guguBalance,int rechargeType) {
         super(activity);
@@ -80,6 +88,31 @@
         balanceTv = contentView.findViewById(R.id.gugu_recharge_balance_tv);
 
         iv_recharge_url = contentView.findViewById(R.id.iv_recharge_url);
+
+        // The grid, its single adapter and the listeners live as long as the popup; setDatas only
+        // swaps the list the adapter shows.
+        rechargeRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
+        rechargeItemAdapter = new VcRechargeItemAdapter(R.layout.common_gugu_recharge_item_lay, cardList);
+        rechargeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= cardList.size()) {
+                    return;
+                }
+                selectCard(position);
+                rechargeItemAdapter.setNewData(cardList);
+            }
+        });
+        rechargeRecycler.setAdapter(rechargeItemAdapter);
+        rechargeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rechargeItemId == null) {
+                    return;
+                }
+                showPayDialog(activity);
+            }
+        });
 
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -119,8 +152,11 @@
             public void granted(int position) {
                 // rechargeItemId is read when the choice is made, so the event carries the card
                 // from the latest grid tap; position is the index chosen in the pay dialog.
-                VoiceGogoRechargeEvent event = new VoiceGogoRechargeEvent(rechargeItemId, rechargeType,position);
-                EventBus.getDefault().post(event);
+                // A refresh to an empty list while the dialog is open leaves no card to recharge.
+                if (rechargeItemId != null) {
+                    VoiceGogoRechargeEvent event = new VoiceGogoRechargeEvent(rechargeItemId, rechargeType,position);
+                    EventBus.getDefault().post(event);
+                }
                 dismissPopu();
             }
         });
@@ -129,41 +165,26 @@
 
 
     public void setDatas(List<GuGuPriceCardResponse> vcItemInfos , RechargeActResponse rechargeActResponse){
-        // The raw balance goes through percentToRatio and is then formatted to two decimals.
-        balanceTv.setText(NumberUtils.formatTwoDecimals(NumberUtils.percentToRatio(guguBalance).doubleValue()));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-        rechargeRecycler.setLayoutManager(gridLayoutManager);
-        // The list must not be empty, or get(0) throws IndexOutOfBoundsException. The first card
-        // is preselected, so a recharge with no grid tap uses its id.
-        vcItemInfos.get(0).setChecked(true);
-        rechargeItemId = vcItemInfos.get(0).getRechargeItemId();
-        final VcRechargeItemAdapter vcRechargeItemAdapter = new VcRechargeItemAdapter(R.layout.common_gugu_recharge_item_lay, vcItemInfos);
-        vcRechargeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example with cards [A, B, C]: a tap at position 2 clears every flag, checks C
-                // and stores C's id, and setNewData rebinds the same list so only C shows as
-                // checked.
-                rechargeItemId = vcItemInfos.get(position).getRechargeItemId();
-                for (GuGuPriceCardResponse item :vcItemInfos
-                     ) {
-                    item.setChecked(false);
-                }
-                vcItemInfos.get(position).setChecked(true);
-                vcRechargeItemAdapter.setNewData(vcItemInfos);
-            }
-        });
-        rechargeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPayDialog(activity);
-            }
-        });
-        rechargeRecycler.setAdapter(vcRechargeItemAdapter);
+        showBalance();
+        cardList = vcItemInfos == null ? new ArrayList<GuGuPriceCardResponse>() : vcItemInfos;
+        if (cardList.isEmpty()) {
+            // Nothing to pick: the grid stays empty and recharging is unavailable.
+            rechargeItemId = null;
+            rechargeTv.setEnabled(false);
+        } else {
+            // The card selected before a refresh stays selected when the new list still holds its
+            // id; otherwise, as on the first call, the first card is preselected.
+            int position = indexOfCard(rechargeItemId);
+            selectCard(position >= 0 ? position : 0);
+            rechargeTv.setEnabled(true);
+        }
+        rechargeItemAdapter.setNewData(cardList);
         // The banner is made visible only when the response is non-null and its image URL is
-        // non-empty; otherwise its visibility from the layout stays.
+        // non-empty. Otherwise it is hidden if an earlier call showed it, and its visibility from
+        // the layout stays if none did.
         if (rechargeActResponse != null && !StringUtils.isEmpty(rechargeActResponse.getVoiRechargeActUrl())) {
             iv_recharge_url.setVisibility(View.VISIBLE);
+            actBannerShown = true;
             GlideHelper.loadCachedImage(activity, rechargeActResponse.getVoiRechargeActUrl(), iv_recharge_url);
             iv_recharge_url.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,7 +194,43 @@
                     activity.startActivity(PubWebActivity.creatIntent(activity, rechargeActResponse.getVoiRechargeActSkipUrl(), false, ""));
                 }
             });
-        }
+        } else if (actBannerShown) {
+            iv_recharge_url.setVisibility(View.GONE);
+            iv_recharge_url.setOnClickListener(null);
+            actBannerShown = false;
+        }
+    }
+
+    public void updateBalance(double guguBalance) {
+        this.guguBalance = guguBalance;
+        showBalance();
+    }
+
+    private void showBalance() {
+        // The raw balance goes through percentToRatio and is then formatted to two decimals.
+        balanceTv.setText(NumberUtils.formatTwoDecimals(NumberUtils.percentToRatio(guguBalance).doubleValue()));
+    }
+
+    private int indexOfCard(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (StringUtils.equals(itemId, cardList.get(i).getRechargeItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCard(int position) {
+        // Example with cards [A, B, C]: position 2 clears every flag, checks C and stores C's id,
+        // so only C shows as checked once the adapter rebinds the list.
+        for (GuGuPriceCardResponse item : cardList) {
+            item.setChecked(false);
+        }
+        cardList.get(position).setChecked(true);
+        rechargeItemId = cardList.get(position).getRechargeItemId();
     }
 
     public void showBottom(View view) {
